The safe point summary understates its averages when some records lack a stop duration or a time-to-safepoint value. Records without a value add nothing to the total but still count towards the divisor. The "Avg Time" column should average only over the records that actually report that value.

In process, the loop adds a record's stop duration to totalSafePointDuration only when getSafePointDuration() is not null. It does the same for getTimeToSafePoint() and totalTimeToSafePoint. buildContent then divides both totals by the same safePointsSize, which is safePoints.size(): every record, whether or not it reported that value. The loop's own comment admits this. The result is an average that mixes real values with implicit zeros for unreported ones. Take four records with durations 1.0, 2.0, null and null, each with a time-to-safepoint of 0.1. Today the stop average shows 3.0 / 4 = 0.750 secs. The true mean of the reported stops is 1.500 secs. The time-to-safepoint average, 0.4 / 4 = 0.100, happens to be correct only because every record has that value.

I want a separate count for each value, incremented in exactly the same null-checked branch that feeds its total, with each average divided by its own count. I could instead treat null as zero on purpose and keep the single size. That would just give the current misleading figure a name. I could also skip records with any null entirely, but that would throw away good data for the other column. Two counters, passed into buildContent in place of the single size, keep the totals, the flagging and the detail table exactly as they are.

There is no new division by zero. A row is only built when its total is greater than zero, and the total can only grow in the branch that also increments the count. So the count is at least one whenever the division runs. The percentage column still divides the total by the JVM run time, so it does not change. The loop comment and the worked example in buildContent both describe the old divisor and need rewording. buildContent is private, so no caller is affected. A test should feed records with mixed null durations and check that the average is 1.500 for the example above. It should also check that an all-reported input, such as ten records totalling 2.5 s, still averages 0.250.

@@ -79,14 +79,18 @@
 			
 			int timeToSafePointsMoreThanThreshold = 0;
 			
+			int safePointDurationCount = 0;
+			int timeToSafePointCount = 0;
+			
 			for (SafePoint safePoint : safePoints) {
 				
 				boolean isThresholdTipped = Boolean.FALSE;
 				
-				// A null value is left out of the totals, but the record still counts in
-				// safePoints.size(), which later divides the totals to give the averages.
+				// A null value is left out of its total and of the count that later divides that
+				// total to give the average, so each average covers only records reporting it.
 				if (safePoint.getSafePointDuration() != null) {
 					totalSafePointDuration = totalSafePointDuration + safePoint.getSafePointDuration();
+					safePointDurationCount++;
 					if(safePoint.getSafePointDuration() >= SAFE_POINT_DURATION_THRESHOLD_SECONDS) {
 						safePointsMoreThanThreshold++;
 						isThresholdTipped = Boolean.TRUE;
@@ -95,6 +99,7 @@
 				
 				if(safePoint.getTimeToSafePoint() != null) {
 					totalTimeToSafePoint = totalTimeToSafePoint + safePoint.getTimeToSafePoint();
+					timeToSafePointCount++;
 					if (safePoint.getTimeToSafePoint() >= TIME_TO_SAFE_POINT_DURATION_THRESHOLD_SECONDS) {
 						timeToSafePointsMoreThanThreshold++;
 						isThresholdTipped = Boolean.TRUE;
@@ -116,7 +121,8 @@
 			
 			// Runs even when nothing was flagged, so the summary table is built whenever any
 			// records exist.
-			buildContent(totalSafePointDuration,totalTimeToSafePoint,safePoints.size(), gcLog);
+			buildContent(totalSafePointDuration,totalTimeToSafePoint,safePointDurationCount,
+					timeToSafePointCount, gcLog);
 			
 		} catch (Exception e) {
 			s_logger.error("Failed to build SafePoint Intelligence: "
@@ -125,7 +131,8 @@
 	}
 
 	private void buildContent(double totalSafePointDuration,
-			double totalTimeToSafePoint, int safePointsSize,GCLog gcLog) {
+			double totalTimeToSafePoint, int safePointDurationCount,
+			int timeToSafePointCount, GCLog gcLog) {
 		
 		content = new StringBuilder(
 				"<table id='customers' class='table table-bordered table-striped'>"
@@ -138,10 +145,11 @@
 		float rawJVMDuration = GCUtil.rawJVMDuration(gcLog) / 1000f;
 		
 		// A row appears only if its total is positive; with both totals at zero the table has just
-		// its header. Example: 10 records totalling 2.5 s over a 500,000 ms run give an average of
+		// its header. Each average divides by the records that reported that value. Example: 10
+		// records reporting durations totalling 2.5 s over a 500,000 ms run give an average of
 		// 0.25 s and a share of 2.5 / 500 × 100 = 0.5 %.
 		if (totalSafePointDuration > 0) {
-			double avgSafePointDuration = totalSafePointDuration / safePointsSize;
+			double avgSafePointDuration = totalSafePointDuration / safePointDurationCount;
 			double safePointPercentage = (totalSafePointDuration / rawJVMDuration) * 100;
 			
 			content.append(
@@ -158,7 +166,7 @@
 		}
 		
 		if (totalTimeToSafePoint > 0) {
-			double avgTimeToSafePoint = totalTimeToSafePoint / safePointsSize;
+			double avgTimeToSafePoint = totalTimeToSafePoint / timeToSafePointCount;
 			double timeToSafePointPercentage = (totalTimeToSafePoint / rawJVMDuration) * 100;
 			
 			content.append("<tr><td>" + TIME_TAKEN_TO_STOP_APP_THREADS + "</td>")
